Removing an Exchange account can report that the account does not exist when the real problem is that the accounts could not be inspected at all. If the account policy could not be obtained, if listing the EAS accounts throws, or if the email address of an account cannot be read, the caller currently gets AccountNotFound. A caller may reasonably treat "not found" as "already gone", so a failed removal can pass as a successful one. Failures to inspect accounts should be reported as a failure to delete, keeping the original cause. "Not found" should be reserved for a complete search that genuinely found no match.

Today removeAccount works in three phases. It asks the policy object, by reflection, for getAllEASAccounts and wraps each result in a SamsungAccount. It then scans those wrappers, reading the mEmailAddress field of each underlying account, and remembers the id of the first one whose address equals the requested email. Finally it calls deleteAccount with that id. The weakness is in how the first two phases handle errors. Both swallow their failure and let the flow continue as though nothing went wrong. The only signal left at the end is accountID being null, and that turns into AccountNotFound.

In the listing phase the catch block logs "getAccounts failure" and substitutes Collections.emptyList(). An empty list can never produce a match, so any exception from the reflective lookup or the invoke always ends as AccountNotFound. That includes the case where the constructor failed and left policy null: policy.getClass() throws a NullPointerException, which lands in this same catch. The caller is told the address has no account, when in fact nobody looked.

The scanning phase has the same flaw on a smaller scale. If reading mEmailAddress fails for an account, the catch logs "getEmailAddress failure" and currentEmail stays null, so that account is silently skipped. If that unreadable account was the one holding the requested address, the loop finishes with accountID still null, and again the result is AccountNotFound.

The distinction matters because AccountNotFound and FailedToDeleteAccount mean different things to a caller. A routine that removes an email account before applying a password policy will probably treat "not found" as harmless and carry on. It would treat a failed deletion as something to report or retry. Collapsing "could not look" into "looked and found nothing" hides real failures behind the harmless answer.

I want the listing failure to surface directly. The catch should throw new FailedToDeleteAccount(email, e) instead of substituting an empty list. That constructor form is already used further down for the deleteAccount failure, so no new API is needed. Because the catch now always leaves the method, the list can be created at its declaration, outside the try, rather than assigned inside it. With the empty-list fallback gone, the Collections import is no longer used, and I drop it. I do not add a separate null check for policy. The NullPointerException from a null policy already reaches this catch, and it becomes a meaningful cause on the thrown exception.

For the scanning phase I do not want to throw on the first unreadable account. Another account may still match the email, and deleting it is the correct outcome. Aborting early would turn a recoverable situation into a failure. Instead I record the last exception from reading an email address in a local variable next to accountID. The search stays unchanged. Only after the loop, when no match was found, do I look at that variable. If any address could not be read, the search was incomplete, so I throw FailedToDeleteAccount with the recorded exception as cause, and log that not all accounts could be checked. Only a clean search with no match still throws AccountNotFound.

The outcomes that must not change: a successful match still deletes and returns normally, and a false result from deleteAccount still throws FailedToDeleteAccount(email). A null array from getAllEASAccounts still means no accounts, and therefore AccountNotFound. I treat that as the platform's way of saying the list is empty, not as an error. The exception types in the signature stay exactly as they are, so PasswordPolicyApplier compiles unchanged. It simply receives the failure type in cases where it used to receive the not-found type. CreateEmailCommand only touches the public policy field and LOG, and neither is affected.

Two examples show the effect. Take email "a@example.com" with a policy object left null by a failing constructor. Today the NullPointerException is caught, accounts becomes empty, and the method throws AccountNotFound("a@example.com"). Afterwards it throws FailedToDeleteAccount("a@example.com", that NullPointerException). Now take two accounts, where reading mEmailAddress throws for the first and the second holds "b@example.com", and remove "a@example.com". Today the result is AccountNotFound. Afterwards it is FailedToDeleteAccount with the field-access exception as cause. Removing "b@example.com" in that same setup still finds and deletes the second account, exactly as before.

Tests should pin down each branch. With a stub policy whose getAllEASAccounts throws, expect FailedToDeleteAccount carrying that cause. With a null policy, expect FailedToDeleteAccount. With one unreadable account and no match, expect FailedToDeleteAccount. With one unreadable account and a readable matching one, expect a successful delete. With all accounts readable and none matching, expect AccountNotFound, and likewise when getAllEASAccounts returns null.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,9 +31,8 @@
     }
 
     public void removeAccount(String email) throws AccountNotFound, FailedToDeleteAccount {
-        List<SamsungAccount> accounts;
+        List<SamsungAccount> accounts = new ArrayList<SamsungAccount>();
         try {
-            accounts = new ArrayList<SamsungAccount>();
             Method getAllEASAccounts = policy.getClass().getMethod("getAllEASAccounts");
             Object[] allAccounts = (Object[]) getAllEASAccounts.invoke(policy);
             if (allAccounts != null) {
@@ -45,10 +43,11 @@
         }
         catch (Exception e) {
             LOG.error("getAccounts failure", e);
-            accounts = Collections.emptyList();
+            throw new FailedToDeleteAccount(email, e);
         }
 
         Object accountID = null;
+        Exception emailReadFailure = null;
         for (SamsungAccount itAccount : accounts) {
             if (itAccount == null) {
                 continue;
@@ -60,6 +59,7 @@
             }
             catch (Exception e) {
                 SamsungAccount.LOG.error("getEmailAddress failure", e);
+                emailReadFailure = e;
             }
             if (currentEmail != null && currentEmail.equals(email)) {
                 LOG.info("Found account with ID {} for email {}", itAccount.getId(), email);
@@ -69,6 +69,10 @@
         }
 
         if (accountID == null) {
+            if (emailReadFailure != null) {
+                LOG.error("Could not check all accounts for email {}", email);
+                throw new FailedToDeleteAccount(email, emailReadFailure);
+            }
             throw new AccountNotFound(email);
         }
 
